The app-start helper that nearly every UI test goes through replies to the splash screen's storage request with a fixed request code and a single fixed permission. It never looks at what the splash actually asked for. If that request changes, every test stalls and fails with a vague "timed out". The helper should answer exactly the request that was made, and fail clearly if splash does not open the home screen.

Today `startApp` builds `SplashActivity` and only asserts that `getLastRequestedPermission()` is not null. It then ignores that request completely. It grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with the hard-coded code 110, a one-element array holding that permission and a one-element `PERMISSION_GRANTED` array. So the helper assumes the request code and the permission list instead of reading them. A real device answers with whatever the activity passed to its request.

If the code or the list ever differ, splash probably treats the reply as unrelated or as a partial grant and never finishes. `waitFor` then idles the looper 500 times with 20 ms sleeps before `fail("timed out")`. That message says nothing about permissions, and every test built on `startApp` (home, learn, practice, search, settings and others) fails the same way.

A second gap sits a few lines later. `getNextStartedActivity()` may return null, or an intent for some other screen. The helper passes it straight into `Robolectric.buildActivity(HomeActivity.class, home)`. A null or wrong intent either builds a home screen the app never started or fails later in the wait for `ln_voca`, again as a timeout.

I considered keeping the fixed values and just adding a second granted permission, but that only moves the guess. Robolectric's `ShadowActivity.PermissionsRequest` already carries `requestCode` and `requestedPermissions`, so I keep the request in a local and answer from it. I grant all of its permissions through the varargs `grantPermissions`, reply with its code and permission array, and build a grant array of the same length filled with `PERMISSION_GRANTED`.

I don't want to lose the current implicit expectation that storage is requested, so I add an explicit check. The request list must contain `WRITE_EXTERNAL_STORAGE`, which keeps the `Manifest` import in use. After the splash finishes, I assert that the next started intent is not null and that its component class name is `HomeActivity`. Splash probably builds an explicit intent to that class, which is what the class comment describes, so `getComponent()` should be set. The new `assertEquals`, `ShadowActivity` and `Arrays` imports come with this. Callers still get the same `ActivityController<HomeActivity>` back.

Take a request with code 110 for only `WRITE_EXTERNAL_STORAGE`. The old and new helpers send the same reply, 110 with one grant, and tests behave as before. Now take a request with code 7 for read and write storage. The old helper replies 110 with one permission, splash likely ignores it, and the test dies after the full wait with "timed out". The new helper replies 7 with both permissions and two grants, and splash proceeds. If splash instead started some other activity, the new helper fails right away on the class-name comparison rather than during the `ln_voca` wait.

@@ -1,6 +1,8 @@
 package com.mivavo.learningkorean;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -64,16 +68,21 @@
 	public static ActivityController<HomeActivity> startApp() throws Exception {
 		startServer();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertNotNull(shadowOf(splash).getLastRequestedPermission());
-		shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		splash.onRequestPermissionsResult(110, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return splash.isFinishing();
 			}
 		});
 		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
 		waitFor(new Condition() {
 			public boolean holds() {
